Copying point business-category relation data into this output object by property name fails on the date fields. The name-based `set` only accepts `java.util.Date` for `aplyStartDt`, `aplyEndDt` and `gmtModified`. Compact date strings (yyyyMMdd, or yyyyMMddHHmmss with a time) and epoch millisecond numbers therefore throw a bare ClassCastException, and every caller has to convert these values first.

The name-based setter should accept these forms for the three date fields:
- a blank string clears the field;
- an unusable value still fails with ClassCastException, now with a message naming the property.

The String fields and the typed setters must behave exactly as today.

Today the object keeps nine values: five String codes plus `lastModifier`, and three `java.util.Date` fields. Name-based access goes through a switch on `property.hashCode()`. In `set`, every branch casts the incoming `Object` straight to the field type. For `aplyStartDt`, `aplyEndDt` and `gmtModified` that cast is `(Date) value`. The comment on the `aplyStartDt` branch already states the problem: the input classes hold their dates as Strings, so copying by name needs a conversion. The `(Date)` cast refuses anything else.

Callers who fill this class through the typed setters pass Date values they already have. That path works and must not change. The gap is only in the generic `set(String, Object)`, which is the route a mapper or a framework copy takes. There a String such as "20240101" currently throws ClassCastException. Each such caller would need its own parsing, and would probably repeat the same compact formats over and over.

My approach is to keep the switch and the typed setters as they are. The three Date branches will call one private static helper, `toDate(property, value)`, instead of casting. The helper decides what a value means:
- null gives null.
- A Date is returned unchanged. This includes subclasses such as `java.sql.Timestamp`, which the old cast also accepted.
- A Number is read as milliseconds since the epoch.
- A String is trimmed and handled as described next.
- Any other type still throws ClassCastException, now naming the property and the offending class.

For Strings I accept exactly two shapes: eight digits (read with yyyyMMdd) and fourteen digits (read with yyyyMMddHHmmss). Both patterns live in private constants, so the helper and its error message stay in step. The String input classes probably use yyyyMMdd, which is the usual compact form for application periods. The fourteen-digit form covers a modification timestamp carried as text.

I check the digit count with a regular expression before parsing. A bare SimpleDateFormat would accept much looser input, so I also set it to non-lenient. That way "20240230" fails instead of rolling over into March: the parse throws ParseException, which I catch. Control then falls through to the ClassCastException that reports the expected patterns.

I considered other ways to solve this:
- Overloading the typed setters with String versions. That would change the bean shape of a value object that the framework probably introspects, and it would not help the name-based path anyway.
- Putting the conversion into the input classes. That would leave every other producer of Strings in the same position.

Centralising the conversion inside `set` keeps it in the one place the existing comment already points at.

SimpleDateFormat is not thread-safe. Value objects may be filled from several threads, so I build a new formatter on each call rather than sharing one in a static field. Constructing a formatter per date set is cheap next to the rest of a request. It also avoids adding any synchronisation to a plain data holder.

A blank or whitespace-only String clears the field to null rather than failing. Input classes that carry an absent date as "" are then copied without special handling. Previously such a value failed with ClassCastException, so no working caller depends on the old outcome.

For values that still fail, I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Code that today catches the cast failure around a name-based copy keeps working, and it now gets a message saying which property and what input went wrong. The conversion runs before the setter is called, so a failure still leaves the field with its old value. The comment at the top of `set` currently says this only for the cast, and I will reword it to cover both routes.

Reference sharing stays as the `gmtModified` comment describes for Date inputs: the same object is stored, and later changes by the caller show through. A converted String or Number produces a fresh Date that nobody else holds. I will extend that comment to say so, because it is no longer true for every input.

Here is what one input gives under the present and the new code. `set("aplyStartDt", "20240101")` currently throws ClassCastException, because a String cannot be cast to Date, and `aplyStartDt` keeps its old value. With the new helper the same call stores a Date for 1 January 2024 at midnight in the default time zone. `get("aplyStartDt")` and `getFieldValues()` then return that Date.

A second example covers the failure path. `set("gmtModified", "20240101123000")` now stores 12:30:00 on that day. By contrast, `set("aplyEndDt", "2024-01-01")` still throws ClassCastException, because the text is neither eight nor fourteen digits. The message names `aplyEndDt` and both accepted patterns.

Two changes are visible to callers and belong in the task:
- Any Number passed for a date field, for example a Long 0L, is now accepted as epoch milliseconds instead of failing.
- A blank String now clears the field.

The String branches keep their plain casts, so `set("instCd", 5)` still throws ClassCastException exactly as before. Names outside the nine still go to the side map untouched, and the Hashtable rules for null values there are unaffected.

`FIELDS` continues to report `Date.class` for the three date names. It describes the stored type, not the accepted input, so it needs no change. `getFieldValues` and `get` return Date objects as they always have. The typed setters used by `getPntBizCtgryRel` in PntImpl receive Dates from the domain object and never pass through the helper, so that caller gets exactly what it gets today.

The class header comment needs one more sentence describing the conversion. The `aplyStartDt` branch comment currently claims that copying by name needs a conversion. That becomes false, so I will rewrite it to say which forms are taken. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

A test should pin down the following:
- Both digit lengths parse to the expected calendar fields.
- A non-existent date such as "20240230" throws ClassCastException and leaves a previously set value in place.
- Surrounding spaces are trimmed, and a blank String sets null.
- A Long sets the matching instant.
- A Date passed by name is stored as the identical reference.
- An unsupported type such as Boolean on a date field, and an Integer on `instCd`, both still throw ClassCastException.

@@ -4,13 +4,17 @@
  * name-based get and set; for declared names both routes share the same fields. Names outside the
  * nine are kept in a per-instance side map. getFieldValues and FIELDS both follow the declaration
  * order and cover only the declared fields. Unlike the String-based date fields of the input
- * classes, aplyStartDt and aplyEndDt here are Date objects.
+ * classes, aplyStartDt and aplyEndDt here are Date objects. The name-based set converts values
+ * for the three Date fields: it takes a Date as is, a Number as epoch milliseconds, and a String
+ * in yyyyMMdd or yyyyMMddHHmmss form; a blank String clears the field.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -176,8 +180,10 @@
 
     @Override
     public void set(String property, Object value) {
-        // Each cast enforces the field type. A mismatch throws ClassCastException, and the field
-        // keeps its old value.
+        // Each String field is cast, so a mismatch throws ClassCastException. The three Date
+        // fields go through toDate, which also accepts compact date Strings and epoch
+        // milliseconds and throws ClassCastException for anything it cannot convert. Either way
+        // a failure leaves the field with its old value.
         switch (property.hashCode()) {
             case -1183779513: // instCd
                 setInstCd((String) value);
@@ -195,21 +201,21 @@
                 setBizCtgryCd((String) value);
                 break;
             case -482732298: // aplyStartDt
-                // Only a Date is accepted. A String such as the aplyStartDt value held by
-                // PntBrnchRelBackWardIn throws ClassCastException, so copying values by name
-                // between these classes needs a conversion.
-                setAplyStartDt((Date) value);
+                // Accepts a Date, epoch milliseconds, or a yyyyMMdd / yyyyMMddHHmmss String, so a
+                // String such as the aplyStartDt value held by PntBrnchRelBackWardIn can be copied
+                // by name when it uses one of those forms. Other Strings throw ClassCastException.
+                setAplyStartDt(toDate(property, value));
                 break;
             case -1005786577: // aplyEndDt
-                setAplyEndDt((Date) value);
+                setAplyEndDt(toDate(property, value));
                 break;
             case 1959003021: // lastModifier
                 setLastModifier((String) value);
                 break;
             case -109721289: // gmtModified
-                // Stores the same Date reference that was passed in; later changes to that Date by
-                // the caller also change this field.
-                setGmtModified((Date) value);
+                // A Date passed in is stored as the same reference; later changes to that Date by
+                // the caller also change this field. A converted String or Number gives a new Date.
+                setGmtModified(toDate(property, value));
                 break;
             default:
                 // Unknown names go to the side map. They become readable through get but never
@@ -233,4 +239,54 @@
         map.put("gmtModified", getGmtModified());
         return map;
     }
+
+    /** Compact date form accepted by set for the three Date fields. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** Compact date-time form accepted by set for the three Date fields. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Converts a value passed to the name-based set into the Date stored by the three date
+     * fields. A Date (including subclasses such as java.sql.Timestamp) is returned as it is, so
+     * the caller's reference is kept. A Number is read as milliseconds since the epoch. A String
+     * is trimmed: an empty result gives null, eight digits are read as yyyyMMdd and fourteen
+     * digits as yyyyMMddHHmmss, both in the default time zone and without lenient rollover.
+     * Anything else throws ClassCastException naming the property, as the plain cast did.
+     */
+    private static Date toDate(String property, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String pattern = null;
+            if (text.matches("\\d{8}")) {
+                pattern = DATE_PATTERN;
+            } else if (text.matches("\\d{14}")) {
+                pattern = DATE_TIME_PATTERN;
+            }
+            if (pattern != null) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // Falls through to the ClassCastException below, e.g. for 20240230.
+                }
+            }
+            throw new ClassCastException("Cannot convert String '" + value + "' of property "
+                    + property + " to java.util.Date; expected " + DATE_PATTERN + " or "
+                    + DATE_TIME_PATTERN);
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " of property " + property + " to java.util.Date");
+    }
 }
